Opening the search screen through its start method with a keyword does nothing with that keyword. The extra is put on the intent, but the screen still opens on the keyword history with an empty box. Callers expect the screen to open already searching for the keyword they pass.

The static start method puts a "keyword" extra on the intent, and its own comment admits that onCreate never reads it. onCreate only sets the content view and calls initView. The only way a search starts is Enter in the box or a tap on a history tag. Any page that calls start with a keyword therefore lands on an idle screen, and the user has to type the query again.

I want the launch keyword handled exactly like a query typed and confirmed with Enter. onKey already does that sequence inline: hide the keyboard, store the keyword, set the keyword field, call resetLoadData, then loadGoodsOrSpecialItem. Rather than copy those five steps into onCreate, I move them into one private helper and call it from both places, so the two entry points cannot drift apart. The tag listener is different, because it re-selects an existing keyword and does not store it, so I leave it alone. The launch keyword is stored in history just as a typed one is, which matches the Enter path. onCreate also puts the trimmed text into searchTv, so the box shows what is being searched. The clear callback only acts when the box is blank, so setting non-blank text does not reset anything.

Edge cases: with no extra, getStringExtra returns null, and a whitespace-only extra trims to empty. Both skip the search, so the screen opens on history as it does today. A launch built with no extras, the way the Robolectric test builds it, behaves exactly as before. The helper runs after initView, so searchTv, the layouts and the loading view all exist by then.

For example, start(context, " dress ") today opens an empty box and sends no request. After the change, the box shows "dress", "dress" is stored, and a request goes out with keyword=dress and nowpage=1. start(context, "   ") still sends nothing. A test should launch with a keyword extra and check the box text, and that the history pane is hidden. A second test should confirm that a launch with no extra keeps the history pane visible.

@@ -99,8 +99,8 @@
 	private int totals;
 
 	/**
-	 * Opens this screen with a keyword extra; onCreate and initView shown here never read that
-	 * extra.
+	 * Opens this screen with a keyword extra; onCreate searches for it right away when it is not
+	 * blank, as if it had been typed and confirmed with Enter.
 	 */
 	public static void start(Context context, String keyword) {
 		Intent intent = new Intent();
@@ -114,6 +114,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mall_search);
 		initView();
+		String startKeyword = getIntent().getStringExtra("keyword");
+		if (startKeyword != null && !TextUtils.isEmpty(startKeyword.trim())) {
+			searchTv.setText(startKeyword.trim());
+			searchKeyword(startKeyword.trim());
+		}
 	}
 
 	/**
@@ -603,15 +608,22 @@
 		if (KeyEvent.KEYCODE_ENTER == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {
 			String keyword = searchTv.getText().toString().trim();
 			if (!TextUtils.isEmpty(keyword)) {
-				Util.hidekeyboard(this, searchTv);
-				createKeywordEntity(keyword);
-				this.keyword = keyword;
-				resetLoadData();
-				loadGoodsOrSpecialItem();
+				searchKeyword(keyword);
 			}
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Stores a non-blank query, makes it the current keyword and starts a first-page search.
+	 */
+	private void searchKeyword(String keyword) {
+		Util.hidekeyboard(this, searchTv);
+		createKeywordEntity(keyword);
+		this.keyword = keyword;
+		resetLoadData();
+		loadGoodsOrSpecialItem();
 	}
 
 	@Override
